The profile tests only ever create one account, Ann, and every upload on the stub server belongs to her. Nothing checks that My uploads shows the signed-in user's own videos rather than every upload on the server, or that the grid follows a change of stored account. A grid that ignored the user id would still pass all three tests. I want a case where two users upload on the same stub, and the grid shows only the current account's clips, both before and after switching accounts. That needs the helpers to create any user and title uploads per user.

The test class builds its state through two helpers. `signedInUser()` signs up a fixed account through `api.getSignUp`, with name "Ann", email "ann@example.com" and password "ann12345". It stores that account with `MyPreference.setSignUpData`, calls `setSignedIn(true)` and returns the server's `info` object. `upload(user, videos)` posts `videos` uploads titled "Clip 1" to "Clip n" for whatever user object it is given. Every test calls `signedInUser()` once, so each test creates only one account on the stub while it runs.

That leaves a real hole in what the suite pins down. The first test uploads eleven clips as Ann and waits for the grid to reach 5, 10 and 11. If the uploads page asked the server for all videos instead of the signed-in user's, or sent the wrong `user_id`, those counts would be the same, because Ann owns everything on the server. The profile tab exists to show the user's own uploads, so this is the behaviour most worth guarding, and no test covers it today.

To cover it I need a second user on the same stub, and I need to tell the two users' uploads apart. The current helpers allow neither. `signedInUser()` hard-codes Ann, and `upload` hard-codes the "Clip" prefix. I want to widen both and leave every current call site unchanged.

For the user, I split the work into two steps. `signedInUser(name, email, password)` signs up and then stores. A separate `storeSignedIn(info, name, email, password)` only stores and signs in an account that already exists. The split matters for switching accounts. Signing up the same email a second time would presumably be refused, as the edit-profile test shows the stub refusing an address that is already registered. So going back to an earlier user has to reuse the `info` that came back from the first sign-up, and only write it into `MyPreference` again. That mirrors what the app stores after a sign-in. The no-argument `signedInUser()` remains and delegates with Ann's values, so the three existing tests still get the same account and the same returned object.

For uploads, I add `upload(user, prefix, videos)`, which titles the clips prefix + " " + i. The old two-argument form delegates with "Clip", so the first test still produces "Clip 1" to "Clip 11", and the file name it checks, "Clip 10.mp4", is unchanged. The comment about titles moves to the general helper and describes the prefix, with the old example kept.

The first test finds the player's on-screen page with a loop that keeps the view of the resumed fragment. The new test needs the same lookup twice, so I pull it out into `shownPage(player)` and make the first test call it. The loop body is the same, so that test checks exactly what it did before. The second test uses `HomeFeedTest.fragment(..., OfflineFragment.class)` instead. I leave it alone because it asks for a specific fragment type, not the resumed one.

The new test goes like this. Ben signs up and uploads three clips titled "Ben clip 1" to "Ben clip 3". Then Ann signs up through the unchanged `signedInUser()` and uploads "Ann clip 1" and "Ann clip 2". Because `setSignUpData` overwrites the stored account, Ann is the one the app reads when `HomeActivity` is built. The tab must show "Ann" as the username. The uploads grid must reach a count of exactly 2, and the empty state must stay hidden.

That wait matters, so here are the numbers. Five uploads exist on the server, and a page holds five items, as the first test's comment states. If the grid listed every upload, the adapter would go from null, which `gridCount` reports as 0, straight to 5 on the first reply, and never be 2. `waitFor("Ann's uploads", ...)` would then time out and fail. If the grid is correct, the adapter goes from 0 to 2 and the wait passes. With the current helpers this case cannot even be written, since a second account cannot be created.

A count alone could still pass if the server returned two of Ben's clips, so the test also checks which clips are listed. The grid lists newest first. Position 0 for Ann should therefore be "Ann clip 2". The test opens position 0, checks the intent carries 0 as "path", builds `OfflineVideoActivity` and taps Download on the shown page. It then waits for "UV Video Status/Ann clip 2.mp4" under external storage to have content. That uses the same naming rule the first test relies on, where the saved file is the title plus ".mp4". It also asserts that "Ben clip 3.mp4" does not exist, so the player did not download Ben's newest clip under some other position.

Then the test switches back to Ben with `storeSignedIn(ben, "Ben", "ben@example.com", "ben12345")` and rebuilds `HomeActivity`, because the first test notes the signed-in state is read when the activity is built. The tab must show "Ben" and "ben@example.com". His grid must reach exactly 3. Two would mean Ann's list stuck, and five would mean the whole server is listed. Opening position 0 and downloading must produce "Ben clip 3.mp4". The check that Ann's clip does not leak in is the count of 3 together with the title of the newest item.

A few edge cases need care. The stub presumably resets between tests, since the first and third tests both sign up ann@example.com. So Ben's email only has to be free in this test and must not clash with the seeded account the edit test expects to exist. "ben@example.com" is neither Ann's address nor the seeded one. The downloads from this test land in the same folder as the first test's, but the titles differ, so no earlier file can satisfy `saved.length() > 0` by accident, as long as the folder is fresh per test. Each lambda passed to `waitFor` captures a local that is never reassigned, such as `page`, `bens`, `saved` and `bensSaved`. That keeps them effectively final. It is also why the view for Ben's grid gets its own variable instead of reusing `page`.

Other approaches would work less well. I could add a second user by hand in the new test, copying the sign-up body and the `setSignUpData` call. That would repeat the encryption and storage steps that the helper exists to keep in one place, and a later change to how the app stores accounts would have to be made twice. I could also check titles through the grid items' text views, but the grid's item layout is not used anywhere in this class. Downloading and checking the file name relies only on behaviour the first test already depends on. Checking the player's media URL, as the rotation test does, would tie the assertion to upload numbering across both users. That numbering is a stub detail, not something the profile feature promises.

The class header describes each test in turn, so it gains a sentence for the fourth. The Javadoc on the user helper now says that the last account stored is the one the app reads, because the new test depends on that. No existing assertion is loosened or removed. The first test only swaps its inline loop for the identical helper, and the other two tests are untouched.

@@ -4,7 +4,8 @@
  * and upload clips. Each test then builds a new HomeActivity so the profile tab reads that state.
  * The first test pages through the uploads grid and opens the offline player to check download,
  * share and like. The second checks a title that already ends in .mp4 and rotation. The third
- * walks edit profile, picture pick and log out from Settings.
+ * walks edit profile, picture pick and log out from Settings. The fourth has two users upload and
+ * checks that My uploads lists only the stored account's clips, also after switching accounts.
  */
 package com.jaltenor.uv;
 
@@ -95,22 +96,39 @@
 
     /** A user created on the stub, stored and signed in as the app does. */
     private JSONObject signedInUser() throws Exception {
-        String body = new JSONObject().put("email", "ann@example.com").put("password", "ann12345").put("display_name", "Ann").toString();
+        return signedInUser("Ann", "ann@example.com", "ann12345");
+    }
+
+    /**
+     * Signs the given user up on the stub, then stores and signs in that account as the app does.
+     * The stored account replaces any earlier one, so the last user stored is the one the app reads.
+     */
+    private JSONObject signedInUser(String name, String email, String password) throws Exception {
+        String body = new JSONObject().put("email", email).put("password", password).put("display_name", name).toString();
         JSONObject info = call(api.getSignUp(text(crypt.encryptPlainTextWithRandomIV(body, KEY)))).getJSONObject("info");
+        storeSignedIn(info, name, email, password);
+        return info;
+    }
+
+    /** Stores an account that already exists on the stub and signs it in, as after a sign-in. */
+    private void storeSignedIn(JSONObject info, String name, String email, String password) throws Exception {
         // Stores the picture, id and token the server returned. Signing in is a separate step
         // because storing sign-up data alone leaves the user signed out, as SignUpSignInTest
         // checks.
-        MyPreference.setSignUpData(ctx, "Ann", "ann@example.com", "ann12345", info.getString("profile_pic"),
+        MyPreference.setSignUpData(ctx, name, email, password, info.getString("profile_pic"),
                 info.getString("user_id"), "", info.getString("user_token"));
         new MyPreference(ctx).setSignedIn(true);
-        return info;
     }
 
     private void upload(JSONObject user, int videos) throws Exception {
-        // Titles run from "Clip 1" to "Clip n", all with the same video and thumbnail, so videos =
-        // 11 gives Clip 1 through Clip 11.
+        upload(user, "Clip", videos);
+    }
+
+    private void upload(JSONObject user, String prefix, int videos) throws Exception {
+        // Titles run from prefix + " 1" to prefix + " n", all with the same video and thumbnail, so
+        // "Clip" and videos = 11 give Clip 1 through Clip 11.
         for (int i = 1; i <= videos; i++) {
-            call(api.uploadVideo(text(user.getString("user_id")), text(user.getString("user_token")), text("Clip " + i),
+            call(api.uploadVideo(text(user.getString("user_id")), text(user.getString("user_token")), text(prefix + " " + i),
                     media("file_video", "clip_01.mp4"), media("file_thumbnail", "thumb_01.png")));
         }
     }
@@ -138,6 +156,15 @@
         // The adapter stays null until the first reply arrives, so it counts as 0 and lets waitFor
         // keep polling.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** The page the player shows now. It holds several fragments, and the resumed one is on screen. */
+    private static View shownPage(OfflineVideoActivity player) {
+        View shown = null;
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed()) shown = f.getView();
+        }
+        return shown;
     }
 
     @Test
@@ -189,11 +216,7 @@
         assertEquals(1, open.getIntExtra("path", -1));
 
         OfflineVideoActivity player = Robolectric.buildActivity(OfflineVideoActivity.class, open).setup().get();
-        View shown = null;
-        // The player holds several fragments, and the resumed one is the page on screen.
-        for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed()) shown = f.getView();
-        }
+        View shown = shownPage(player);
         // The download is saved in the app's folder as the title plus ".mp4".
         File saved = new File(Environment.getExternalStorageDirectory(), "UV Video Status/Clip 10.mp4");
         shown.findViewById(R.id.download).performClick();
@@ -214,6 +237,52 @@
         String body = new JSONObject().put("user_id", me.getString("user_id")).put("user_token", me.getString("user_token")).toString();
         JSONArray liked = call(api.getLikeVideo(text(crypt.encryptPlainTextWithRandomIV(body, KEY)))).getJSONArray("info");
         assertEquals("Clip 10", liked.getJSONObject(0).getString("video_title"));
+    }
+
+    @Test
+    public void myUploadsListOnlyTheStoredAccountsVideosAcrossAccounts() throws Exception {
+        // Ben signs up and uploads first. Ann then signs up on the same device and becomes the
+        // stored account.
+        JSONObject ben = signedInUser("Ben", "ben@example.com", "ben12345");
+        upload(ben, "Ben clip", 3);
+        JSONObject ann = signedInUser();
+        upload(ann, "Ann clip", 2);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View tab = profile(home).getView();
+        assertEquals("Ann", ((TextView) tab.findViewById(R.id.username)).getText().toString());
+        View page = uploads(home);
+        // Five uploads exist on the server, which fit one page. A grid listing Ben's clips too
+        // would jump from 0 to 5 and never be 2, so this wait fails for it.
+        waitFor("Ann's uploads", () -> gridCount(page) == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.no_video).getVisibility());
+
+        // Newest first, so position 0 is Ann clip 2, and downloading it names the file after it.
+        ((RecyclerView) page.findViewById(R.id.album_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("path", -1));
+        OfflineVideoActivity player = Robolectric.buildActivity(OfflineVideoActivity.class, open).setup().get();
+        File saved = new File(Environment.getExternalStorageDirectory(), "UV Video Status/Ann clip 2.mp4");
+        shownPage(player).findViewById(R.id.download).performClick();
+        waitFor("Ann's newest clip", () -> saved.length() > 0);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "UV Video Status/Ben clip 3.mp4").exists());
+
+        // Storing Ben again, as signing back in does, must show his details and his three uploads
+        // instead. Rebuilt because the signed-in state is read when the activity is built.
+        storeSignedIn(ben, "Ben", "ben@example.com", "ben12345");
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tab = profile(home).getView();
+        assertEquals("Ben", ((TextView) tab.findViewById(R.id.username)).getText().toString());
+        assertEquals("ben@example.com", ((TextView) tab.findViewById(R.id.txt_user)).getText().toString());
+        View bens = uploads(home);
+        waitFor("Ben's uploads", () -> gridCount(bens) == 3);
+        assertEquals(View.GONE, bens.findViewById(R.id.no_video).getVisibility());
+
+        ((RecyclerView) bens.findViewById(R.id.album_recyclerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        OfflineVideoActivity bensPlayer = Robolectric.buildActivity(OfflineVideoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        File bensSaved = new File(Environment.getExternalStorageDirectory(), "UV Video Status/Ben clip 3.mp4");
+        shownPage(bensPlayer).findViewById(R.id.download).performClick();
+        waitFor("Ben's newest clip", () -> bensSaved.length() > 0);
     }
 
     @Test
